The popup behind the AET label lists every available node one under another, and the only way to reach one is to read down the list. On installations with many nodes that is slow and invites wrong picks. For lists of more than ten nodes, let users type part of a name, in any case, to narrow the list. Enter should toggle the node when only one is left, and Escape should bring back the full list. ALL should step aside while narrowed, and an empty result should say so. Reopening starts with the full list. Shorter lists stay as they are.

The chooser popup is a plain list today. The method that shows the AETs loops over the whole array, gives each name a label with its own click handler, and adds the finished panel to the popup. There is no way to narrow what is displayed, so the work of finding a node grows with the number of nodes the server offers. With three or four names that is fine; with thirty it means reading a column of similar-looking titles, and a slip by one row toggles the wrong node and changes the selection.

What I want is a text box at the top of the popup that hides entries whose name does not contain the typed text. It has to be purely a matter of display. Hiding an entry must not touch the stored selection, because users may narrow the list several times while putting together a set of nodes. Only a click on an entry, or Enter on a sole match, goes on to AETFactory's toggle.

The main obstacle is where the state lives. The list of labels and the ALL label are local variables of the display method, reachable only from the anonymous handlers created there. A filter has to reach them from key events and again each time the popup opens. I therefore make both of them fields of the chooser, assigned afresh whenever a list is shown. Their names stay the same, so code in that method that refers to them keeps reading as it does.

The other obstacle is the toggle itself. The steps that follow a click on a node, namely toggling, rereading the cookie text, updating the label on the page, restyling the entry and restyling ALL, all sit inside the click handler. Enter needs exactly the same steps. Copying them would leave two versions to keep in line, so they move into one method taking the name and the label, and the click handler calls it. The order and the style names are unchanged, and a click still passes the same name string to toggle as it does now.

I considered rebuilding the panel from the matching names on each keystroke. That would create new labels and handlers every time, would need the marks worked out again from the cookie, and would take the text box out of the page while someone is typing in it. Toggling visibility on the existing labels avoids all of that: a hidden label keeps its handler and its style, so it comes back with the mark it had.

Short lists do not need any of this, and an extra box above three names would only be clutter. The box appears when the list holds more than ten entries: ten names give the popup of today, eleven give the box. The bound is a named constant in the chooser, so it is easy to move. It also has a useful side effect for Enter. An empty text matches every name, and since there are at least eleven of them, Enter in an empty box can never find a sole match and toggle something by accident.

Take a list of twelve names that includes CT_MAIN, CT_WARD and a single MR_1. At present, opening the popup shows twelve entries plus ALL, and nothing typed has any effect. With the box, typing "ct" compares the lowercased text with "ct_main" and "ct_ward", leaves those two and hides the other ten. Enter does nothing at that point because two are left. Typing "mr" leaves MR_1 alone, and Enter toggles it just as a click would, so the page label shows the new selection at once.

The comparison trims the typed text and ignores case on both sides, since people will type lowercase for titles that are usually in capitals. Names that differ only in case both stay visible and can still be told apart by eye. One consequence is that when a name is part of another, such as CT1 and CT10, typing the shorter one leaves both and Enter stays idle. I accept that: the list is down to two rows and a click settles it, whereas guessing which one was meant could change the selection wrongly.

ALL needs a decision of its own. It stores the wildcard for every node, not for the nodes that happen to be visible. If it stayed below two filtered names, it would be easy to read it as "all of these". So it is hidden whenever the filter text is not empty and returns when the text is cleared. Its mark is still refreshed while hidden, because the shared toggle method restyles it after every single pick.

If nothing matches, the popup would shrink to a lone text box, which looks like a failed load. A short line, "No matching AET", sits right under the box and is visible only when no name matches. Escape empties the box and runs the filter again, so everything returns, including ALL.

I handle keys on key up. By then the box already contains the character just typed, and a held Enter gives one event, not a series that flips the node back and forth. The handler applies the filter first and looks at Enter afterwards, so it always decides on the text as it stands. The cost is that text pasted with the mouse only takes effect at the next key, Enter included; that seems acceptable for a box this small.

The popup object is kept between clicks, so a filter left over from last time would greet the user with a partial list. The open handler therefore clears the filter before it positions and shows the popup, which means the size used for positioning is that of the full list. Focus can only go to the box once the popup is on screen, so that follows the show call. When a list is fetched on the first open there is no box yet at the moment of the click; both calls do nothing then, and the display method sets the focus itself once the list is in place.

Narrowing can also change the popup's width when the longest names disappear. The existing positioner probably aligns the right edge with the label, so without further care that edge would drift away from it. I reuse the positioner after each filter run, with the current size, as long as the popup is showing. The same is done when a fetched long list takes over from the placeholder, so the popup does not jump on the first key. The new style names for the box and the message have no rules in the stylesheet yet, probably, and the page still works without them.

PatientQuery only constructs the widget without arguments, and nothing about that changes. A test should pin the boundary of ten against eleven names, matching regardless of case and surrounding spaces, Enter with zero, one and two matches, ALL hidden while text is present, and the full list after Escape and after reopening. It should also check that typing alone leaves the stored selection untouched, and that Enter and a click on the same node give the same label text and marks.

@@ -3,13 +3,18 @@
  * the available AETs to toggle. The popup is built once per label and then reused. It takes the
  * AET list from AETFactory's cache, or fetches it with AETRequest and corrects the cookie against
  * the reply. Every toggle goes through AETFactory; the label text and entry styles are then
- * recomputed from the cookie via rePersist and AETSelector.
+ * recomputed from the cookie via rePersist and AETSelector. Long lists also get a filter box on top,
+ * which only hides entries and never changes the selection by itself; Enter in it toggles the node
+ * if exactly one is left.
  */
 package com.dalvelia.web.app.dcm.client.query.aets;
 
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.dom.client.HasClickHandlers;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyUpEvent;
+import com.google.gwt.event.dom.client.KeyUpHandler;
 import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.http.client.Request;
 import com.google.gwt.http.client.RequestCallback;
@@ -23,6 +28,7 @@
 import com.google.gwt.user.client.ui.Image;
 import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.PopupPanel;
+import com.google.gwt.user.client.ui.TextBox;
 import com.google.gwt.user.client.ui.VerticalPanel;
 import com.google.gwt.user.client.ui.Widget;
 import com.dalvelia.web.app.dcm.client.query.login.Login;
@@ -78,7 +84,12 @@
 			if(chooser == null) {
 				chooser = new Chooser();
 			}
+			// The reused popup may still be filtered from last time. Cleared before showing, so the
+			// position is computed from the full list.
+			chooser.clearFilter();
 			chooser.setPopupPositionAndShow(new Positioner(chooser, target));
+			// Only a visible box can take the focus.
+			chooser.focusFilter();
 		}
 	}
 
@@ -103,6 +114,17 @@
 	
 	
 	private class Chooser extends PopupPanel implements RequestCallback {
+		
+		// Lists with more entries than this get the filter box.
+		protected static final int FILTER_LIMIT = 10;
+		
+		// Filter box and its "nothing found" text, both null unless a long list is shown.
+		protected TextBox filter;
+		protected Label lblNone;
+		
+		// Entries of the single nodes in list order, and the ALL entry.
+		protected List<Label> lbls;
+		protected Label lblAll;
 		
 		public Chooser() {
 			// Auto-hide popup, so a click outside it closes it.
@@ -170,8 +192,13 @@
 			// reads as ALL and marks the ALL entry.
 			AETSelector selText = new AETSelector(selAETs.getText());
 			
-			final List<Label> lbls = new ArrayList<Label>();
-			final Label lblAll = new Label(AETFactory.All);
+			lbls = new ArrayList<Label>();
+			lblAll = new Label(AETFactory.All);
+			
+			// Short lists are read at a glance and stay without the box.
+			if(aets.size() > FILTER_LIMIT) {
+				addFilter(vPan);
+			}
 			
 			for(int p=0;p<aets.size();p++) {
 				
@@ -185,18 +212,7 @@
 					public void onClick(ClickEvent event) {
 						
 						// Toggle and refresh display
-						AETFactory.getInstance().toggle(name);
-						// Rereads the cookie after toggling. Since picking a single node drops
-						// "*", the ALL entry is unmarked here. Example: selection "*" followed by
-						// a click on A leaves only A marked.
-						AETSelector sel = new AETSelector(AETFactory.getInstance().rePersist());
-						selAETs.setText(sel.getText());
-						
-						// Mark or remove the chosen one
-						lbl.setStylePrimaryName(sel.contains(name) ? "popup-params-visible" : "popup-params-hidden");
-						
-						// Also rehilight ALL-Node
-						lblAll.setStylePrimaryName(sel.contains(AETFactory.All) ? "popup-params-all-visible" : "popup-params-all-hidden");
+						toggleNode(name, lbl);
 					}
 				});
 				
@@ -235,6 +251,107 @@
 			}
 			
 			add(vPan);
+			
+			// A fetched list replaces the placeholder while the popup is already open, so the popup
+			// is aligned again for its new size.
+			if(filter != null) {
+				alignPopup();
+				focusFilter();
+			}
+		}
+
+
+		// Toggles a single node, by click or by Enter in the filter box.
+		protected void toggleNode(String name, Label lbl) {
+			AETFactory.getInstance().toggle(name);
+			// Rereads the cookie after toggling. Since picking a single node drops "*", the ALL
+			// entry is unmarked here. Example: selection "*" followed by picking A leaves only A
+			// marked.
+			AETSelector sel = new AETSelector(AETFactory.getInstance().rePersist());
+			selAETs.setText(sel.getText());
+			
+			// Mark or remove the chosen one
+			lbl.setStylePrimaryName(sel.contains(name) ? "popup-params-visible" : "popup-params-hidden");
+			
+			// Also rehilight ALL-Node
+			lblAll.setStylePrimaryName(sel.contains(AETFactory.All) ? "popup-params-all-visible" : "popup-params-all-hidden");
+		}
+
+
+		protected void addFilter(VerticalPanel vPan) {
+			filter = new TextBox();
+			filter.setStylePrimaryName("popup-params-filter");
+			filter.setTitle("Filter AETs");
+			// Key up, as the box then holds the new text and a held Enter counts only once.
+			filter.addKeyUpHandler(new KeyUpHandler() {
+				@Override
+				public void onKeyUp(KeyUpEvent event) {
+					int key = event.getNativeKeyCode();
+					if(key == KeyCodes.KEY_ESCAPE) {
+						filter.setText("");
+					}
+					
+					List<Label> found = applyFilter();
+					
+					// An empty filter matches more than FILTER_LIMIT entries, so it never toggles.
+					if(key == KeyCodes.KEY_ENTER && found.size() == 1) {
+						Label lbl = found.get(0);
+						toggleNode(lbl.getText(), lbl);
+					}
+				}
+			});
+			vPan.add(filter);
+			
+			lblNone = new Label("No matching AET");
+			lblNone.setStylePrimaryName("popup-params-none");
+			lblNone.setVisible(false);
+			vPan.add(lblNone);
+		}
+
+
+		// Hides all nodes not containing the filter text and returns the remaining ones.
+		protected List<Label> applyFilter() {
+			String text = filter.getText().trim().toLowerCase();
+			
+			List<Label> found = new ArrayList<Label>();
+			for(int p=0;p<lbls.size();p++) {
+				Label l = lbls.get(p);
+				boolean match = l.getText().toLowerCase().contains(text);
+				l.setVisible(match);
+				if(match) {
+					found.add(l);
+				}
+			}
+			
+			// ALL means every node, not every match, so it is only offered with the full list.
+			lblAll.setVisible(text.length() == 0);
+			lblNone.setVisible(found.isEmpty());
+			
+			alignPopup();
+			return found;
+		}
+
+
+		protected void clearFilter() {
+			if(filter != null) {
+				filter.setText("");
+				applyFilter();
+			}
+		}
+
+
+		protected void focusFilter() {
+			if(filter != null && isShowing()) {
+				filter.setFocus(true);
+			}
+		}
+
+
+		// Keeps the open popup in place at the label when its size has changed.
+		protected void alignPopup() {
+			if(isShowing()) {
+				new Positioner(this, QueryNodes.this).setPosition(getOffsetWidth(), getOffsetHeight());
+			}
 		}
 	}
 
